When the episode screen opens without a playlist of its own and takes over the audio service's playlist (player mode 2, playlist naming this activity), it only loads the current track. It does not refresh the options menu, and it does not show that playback is paused, which it does do when it brings its own playlist. So reopening a paused episode, for example from the notification, gives a screen that looks stopped and may have a stale menu. Both connection paths should give the same result: refresh the menu and blink the time when the service is paused on the loaded item.

On connection, the connection object stores the bound service, marks the screen as bound and refreshes the seek bar. It then splits on whether the screen already has a playlist. When it has one, it reconciles it with the service's playlist. Afterwards it always calls `invalidateOptionsMenu()` and runs a paused check. That check blinks the time when `episode.playlist.getCurrentIndex()` equals `episode.currentTrack`, the service state is `PlayerState.Paused`, and the playlist's current item `isSameItem` as the service's current item.

The other branch covers the screen with no playlist. It only adopts `servicePlaylist` when the service is in mode 2 and the class name matches. It assigns the playlist and calls `loadTrack` with the current index, and stops there. The menu is never invalidated, and the paused check never runs. This is the path a user takes when coming back to a screen whose audio the service is already holding. It is probably the most common situation in which playback sits paused, yet it is the one that never shows the paused blink.

Take a concrete case. The service's playlist has five items, its current index is 3, it is in mode 2, it names this activity, and the service is paused on item 3. The screen opens with `episode.playlist` null. Today the screen adopts the playlist and calls `loadTrack(3)`, and nothing else happens: no menu refresh and no blink. With the change, the same `loadTrack(3)` runs, then `invalidateOptionsMenu()`, then the paused check. `loadTrack` probably sets `currentTrack` to the index it receives, so the index comparison gives 3 == 3. The state is `Paused` and the items match, so `blinkTime()` fires. If the service were playing instead, the state test fails and only the menu refresh happens, which matches the other branch.

I want the paused logic in one place rather than copied into the second branch. I move the existing block into a private method on the connection class, `blinkIfPausedOnCurrentTrack`, and call it from both branches. The body stays exactly as it is today, including the null check on `episode.audioService` and the comment explaining it. The first branch keeps its current behaviour and order: menu invalidation first, then the paused check. In the adopting branch I use the same order after `loadTrack`. The check must come after `loadTrack`, because until then `currentTrack` probably does not reflect the adopted index, and the comparison would fail or compare against a stale track.

I considered running the menu refresh and paused check once, after the whole if/else. That would also fire when the screen has no playlist and the service playlist does not qualify. The paused check then dereferences `episode.playlist`, which would still be null there. Keeping both calls inside the branch that actually adopts the playlist avoids that, and it leaves the "nothing to adopt" case doing nothing, as it does now.

The new method needs no imports. `AudioItem`, `PlayerState` and the episode members it touches are all already used by this class in the same way. `onServiceDisconnected` is unchanged. The only behaviour a caller notices is in the adopt path: the options menu is rebuilt, and the time may blink. The header comment at the top describes the second branch as only loading the current track. I extend it so it states that the menu is refreshed and that a paused service on that item blinks the time.

Edge cases: an adopted playlist whose current item is null skips the blink because of the existing `currentItem != null` test. A service whose current item differs from the playlist's current item also skips it because of `isSameItem`. If the service disconnects between adoption and the check, the `audioService != null` test guards it, as before. The no-playlist branch still rejects empty playlists and modes other than 2, so none of this runs for them.

A test should bind a fake service in mode 2 that names the activity and is paused on the playlist's current item. It should assert that the adopted screen invalidates its menu and blinks once. A second case with the service playing should assert that the menu is invalidated with no blink. A third case, with the screen already owning a matching playlist and the service paused, should confirm the first branch still blinks exactly as before.

@@ -3,8 +3,8 @@
  * the screen hands it to an empty service, adopts the service's instance when both match, and
  * replaces a different one only when the service is not preparing, playing or paused. Without one,
  * it takes the service's playlist when the player mode is 2 and the playlist names this activity,
- * then loads that playlist's current track. Disconnect clears the bound flag and the service
- * field.
+ * then loads that playlist's current track, refreshes the options menu and blinks the time when
+ * the service is paused on that item. Disconnect clears the bound flag and the service field.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -53,13 +53,7 @@
                     episode.audioService.refreshPlaylist();
                 }
                 episode.invalidateOptionsMenu();
-                // A paused service on this track and the same item blinks the time.
-                if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.state == PlayerState.Paused)
-                {
-                    AudioItem currentItem = episode.playlist.getCurrentItem();
-                    if(currentItem != null && currentItem.isSameItem(episode.audioService.getCurrentItem()))
-                        episode.blinkTime();
-                }
+                blinkIfPausedOnCurrentTrack();
             } else
             {
                 Playlist servicePlaylist = episode.audioService.getPlaylist();
@@ -72,6 +66,10 @@
                     {
                         episode.playlist = servicePlaylist;
                         episode.loadTrack(episode.playlist.getCurrentIndex());
+                        // The adopted playlist gets the same menu refresh and paused blink as a
+                        // playlist the screen brought itself.
+                        episode.invalidateOptionsMenu();
+                        blinkIfPausedOnCurrentTrack();
                     }
                 }
             }
@@ -84,4 +82,15 @@
         episode.audioBound = false;
         episode.audioService = null;
     }
+
+    private void blinkIfPausedOnCurrentTrack()
+    {
+        // A paused service on this track and the same item blinks the time.
+        if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.state == PlayerState.Paused)
+        {
+            AudioItem currentItem = episode.playlist.getCurrentItem();
+            if(currentItem != null && currentItem.isSameItem(episode.audioService.getCurrentItem()))
+                episode.blinkTime();
+        }
+    }
 }
